A payment summary entry carries the amount and what the customer pays with, but it cannot say how much change to hand back or how much money is still missing. Every screen has to subtract the two doubles itself, which leaves stray binary decimals and treats the factory's default payWith of 0.0 as a real payment.

The entry should answer both questions itself, in money rounded to two decimals, and should say whether a payment was stated at all. Null, zero and negative values count as not stated. Construction, defaults and the parcel layout must stay as they are.

DescriptionSummaryPay holds a nullable payWith next to an amount, and the entry does nothing with the pair except store it and pass it on. The useful facts for a payment summary are how much change goes back and whether the money is enough. Today, code that wants either has to read both properties and do the subtraction itself. I read payWith as the sum the customer hands over, which is an inference from the name and from its place beside amount.

The subtraction looks trivial but has two traps. The first is that both values are binary doubles. With payWith 20.0 and amount 19.9, a plain subtraction gives 0.10000000000000142, where the right change is 0.1. It is worse at the boundary. If an amount is built up as 0.1 plus 0.2, it is 0.30000000000000004, and a customer paying 0.3 appears to be short by a tiny fraction.

The second trap is the meaning of an absent payment. The property is nullable, so null looks like the only way to say that nothing was stated. However, the factory comment says that payWith defaults to 0.0 rather than null, and SummaryPay builds its entry through that factory. An entry made without a payWith and with an amount of 19.9 would therefore look like a customer who is 19.9 short, when nobody has said anything about cash. Each caller would have to know this and test for both values.

Changing the factory default to null would remove the ambiguity at its source, and I considered it. But it would change what existing callers get: code that reads payWith from a default entry would find null instead of 0.0, and the parcel would carry flag 0 instead of flag 1. Keeping the default and giving its meaning one home is the compatible route. So hasPayWith returns true only for a non-null value above 0.0. A negative payWith is not a payment either, and the same comparison excludes it, as well as NaN, because NaN is never greater than anything.

On top of that I want two answers rather than one signed number. changeDue gives the money to return, and missingAmount gives the money still owed. Both are null when no payment is stated, and otherwise neither is ever negative. A single signed result would push the sign handling back to each screen, which is the kind of duplicated work I want to end. Both come from one private function, balance, so they cannot disagree about rounding or about what counts as stated.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not its long binary expansion. Each side is rounded to two decimals with HALF_UP before the subtraction, because rounding only the result could give a figure that does not match the two rounded sums a person reads on the screen. Two decimals is an assumption about the currency, so it sits in a named constant. The results go back to Double, since amount and payWith are doubles and callers should not have to mix types.

With payWith 20.0 and amount 19.9, the balance is 0.10, so changeDue returns 0.1 and missingAmount returns 0.0. With payWith 15.0 and the same amount, the balance is -4.90, so changeDue returns 0.0 and missingAmount returns 4.9. With 0.3 against 0.30000000000000004, both sides round to 0.30 and both functions return 0.0. With payWith null or 0.0, both return null, so a screen can hide the row instead of showing a false shortage.

These are functions that compute on every call, not stored values. payWith and amount are both var, so a value computed at construction would go stale as soon as either was reassigned. Stored fields would also raise the question of whether they belong in the parcel. Functions without a get prefix have a further benefit: a serializer that collects getters, if one is used on this class somewhere, should not pick them up as extra data. The parcel needs no new field, because the receiving side can compute the same answers from the two values it already reads.

Some comments have to go along with this. The header should say that the derived values are never written to the Parcel, so that nobody tries to add them. The factory comment explains that default entries write flag 1, and it should now warn that flag 1 does not prove that a payment was stated. One edge I leave alone is an amount that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for it, and I prefer that to inventing a change figure from a broken amount.

Tests should pin the three payment cases of more, less and exact, plus the 0.30000000000000004 boundary. They should cover null, 0.0 and a negative payWith, each giving false from hasPayWith and null from the other two functions. One test should reassign amount after a first call and expect a fresh answer. Another should send an entry through a Parcel and check that changeDue is the same on the other side.

@@ -4,24 +4,66 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
  * same order. The nullable payWith is preceded by an int flag and is written as a double only when
  * the flag is 1. The companion factory fills in defaults for any field it is not given.
+ * changeDue and missingAmount are computed from payWith and amount on each call. They are not
+ * fields, so they are never written to the Parcel.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import pe.quadeto.gestiona.common.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DescriptionSummaryPay(
     val id : Int,
     var titleId : Int,
     val name : String,
     var description : String,
+    // What the customer pays with. Null and 0.0 both mean that it was not stated.
     var payWith : Double?,
     var otherTitleId : Int,
     var amount : Double,
     var type : String,
 ) : Parcelable
 {
+    /**
+     * Tells whether the entry states what the customer pays with. The factory default of 0.0 counts
+     * as not stated, the same as null or a negative value.
+     */
+    fun hasPayWith(): Boolean {
+        val paid = payWith
+        return paid != null && paid > 0.0
+    }
+
+    /**
+     * The change to hand back, or null when payWith is not stated. It is 0.0 both when payWith is
+     * exact and when it falls short of the amount; missingAmount tells these two cases apart.
+     */
+    fun changeDue(): Double? {
+        return balance()?.max(BigDecimal.ZERO)?.toDouble()
+    }
+
+    /**
+     * The part of the amount that payWith leaves unpaid, or null when payWith is not stated. It is
+     * 0.0 when payWith covers the amount.
+     */
+    fun missingAmount(): Double? {
+        return balance()?.negate()?.max(BigDecimal.ZERO)?.toDouble()
+    }
+
+    /**
+     * payWith minus amount: positive when there is change, negative when money is missing, null
+     * when payWith is not stated. Both sides are rounded to MONEY_DECIMALS first, so a binary
+     * remainder never shows up as change or as missing money.
+     */
+    private fun balance(): BigDecimal? {
+        if (!hasPayWith()) {
+            return null
+        }
+        return toMoney(payWith!!).subtract(toMoney(amount))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(titleId)
@@ -48,7 +90,8 @@
 
         /**
          * The defaults are id -1 and payWith 0.0 rather than null. As a result, instances made
-         * here write flag 1 unless the caller passes null explicitly.
+         * here write flag 1 unless the caller passes null explicitly. Flag 1 therefore does not
+         * mean that a payment was stated; hasPayWith answers that.
          */
         fun createDescriptionSummaryPay(
             id : Int = -1,
@@ -69,6 +112,13 @@
             amount,
             type
         )
+
+        // Number of decimals that money is rounded to before it is subtracted.
+        private const val MONEY_DECIMALS = 2
+
+        private fun toMoney(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DescriptionSummaryPay> {
